The wrong-signature test in the security tests depends on what the built signature happens to look like. Its only wrong copy is the signature in lower case. If a signature has no upper-case letter, that copy equals the real one and the test fails for no fault in the code. The test also leaves open whether a shortened or single-character-changed signature is refused, whether tampering at the front of sigStr is caught, and whether a signature made under another secret is refused. The test should pass or fail the same way whatever letters a signature holds, and it should cover those cases.

Today wrongOrMissingSignatureIsRefused builds a request with built(). It then loops over two candidates, oilRequest.getSig().toLowerCase() and null. Each must make SecurityService.checkSig throw an ApiRuleException whose error code is ILLEGAL_PARAM. After the loop, one try block appends "x" to sigStr, keeps the old signature, and expects a message containing "check sig error".

The weakness is written into the test's own comment. The lowered copy only differs from the signature if the signature holds an upper-case letter. The signature depends on the request fields, which probably include a fresh timestamp, so what it looks like is not fixed. Take a signature made only of digits and lower-case letters, say "9f3a...". Lowering it gives the same string. checkSig then rightly accepts it, and the test reports "signature ... accepted" as a failure. That is a failure caused by chance, not by the code. Take instead a signature like "9F3A...". It lowers to "9f3a..." and is refused, as intended. So whether the test passes depends on the data, not on the code under test.

One option is to swap the case of every letter. That changes any signature that has at least one letter. It does nothing for a signature with no letters, and it also replaces the lowered copy the test checks now, which could count as loosening. I prefer to keep the lowered copy and add the raised copy. Each one goes into the candidate list only when it differs from the signature. Some cases: an all-upper signature gives a distinct lowered copy, as before. An all-lower signature gives a distinct raised copy. A mixed signature gives both. A digit-only signature gives neither, and that is correct, because it has no case to test. Whenever the old case meant something, it still runs, so no check gets weaker.

Dropping the case copies for a digit-only signature would leave only null, and the test would then show nothing about exact matching. So I add two candidates that always differ from the signature. One replaces the last character with '0', or with '1' when the last character is already '0'. The other is the signature one character short. The short copy is a real prefix, so it also catches a comparison that only checks startsWith or that stops at the shorter length. Neither candidate depends on which letters the signature holds. Both go through the same loop and must give ILLEGAL_PARAM, like the existing candidates.

Both new candidates need at least one character. To guarantee that, the test calls oilRequest.check() before reading the signature. check() refuses an empty field, as oilRequestCheckRefusesAnEmptyField shows for timeStamp, so once it returns, getSig() is non-empty and substring(0, length - 1) is safe. It also makes this test fail at the right place if the builder ever stops filling in the signature. The helper that changes the last character is a small private static method next to the test. It uses only String and char operations.

I collect the candidates in a List built with ArrayList, because how many there are depends on the signature. That means two java.util imports. The loop variable becomes candidate, and the failure message names it, so a wrongly accepted value is printed just as sig was before.

The tampering part has a similar gap. It only appends to sigStr. Appending and prepending exercise different ends of whatever the signature covers, and the test also never shows that the secret matters. I turn it into a table of sigStr and secret pairs. The first is sigStr plus "x" under the signature secret, the old case unchanged. The second is "x" plus sigStr under the same secret. The third is the untouched sigStr under the signature secret with "x" appended. Each pair is checked against the original signature. Each must throw, and each message must contain "check sig error", the text the test already expects for a mismatch.

I only assert the message for the tampered cases, not the error code, because that is all the existing case asserts. Adding an error-code assertion for those paths would assume something the present lines do not show. The wrong-secret case probably goes through the same mismatch branch as the altered sigStr, since checkSig is given matching arguments of the same kind. That still has to be checked against SecurityService, but the expected text is the one the current case already depends on.

The class comment says the signature must match exactly. I make it say what the test now pins down: every character, its case and its length must match, and only under the signature secret. Nothing else changes. built(), the per-test config and the other tests stay as they are, and so does every assertion the test makes today. Each old check is still there, and the lowered copy is now only skipped in the case where it used to fail wrongly.

The revised test should pin down four things. A signature that differs by case, by one character or by length is refused with ILLEGAL_PARAM. null is still refused. A sigStr altered at either end, or a signature checked under a different secret, is refused with the "check sig error" message. The outcome no longer depends on the letters in the generated signature.

@@ -21,7 +21,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,8 @@
 
 /**
  * Builds a signed, encrypted OilRequest the way a call does, then checks it back with
- * SecurityService: the signature must match exactly, each field must be filled, and the data must
+ * SecurityService: the signature must match exactly (each character, its case and its length, and
+ * only under the signature secret), each field must be filled, and the data must
  * decrypt to the request. Also checks that the user-auth body holds only the request info, and
  * checks the phone cipher and the md5 hex against values worked out here.
  */
@@ -64,24 +67,54 @@
     @Test
     public void wrongOrMissingSignatureIsRefused() {
         OilRequest oilRequest = built();
-        // The lowered copy is refused, so the comparison is case sensitive. This case needs the
-        // built signature to hold an upper-case letter, or else the copy equals it.
-        for (String sig : new String[]{oilRequest.getSig().toLowerCase(), null}) {
+        // check() refuses an empty field, so once it passes the signature has a last character
+        // to change.
+        oilRequest.check();
+        String sig = oilRequest.getSig();
+        List<String> wrong = new ArrayList<>();
+        // Lowered and raised copies are refused, so the comparison is case sensitive. A copy that
+        // equals the built signature (one with no letter of that case) proves nothing and is left
+        // out, so the case is checked whatever letters the signature happens to hold.
+        for (String copy : new String[]{sig.toLowerCase(), sig.toUpperCase()}) {
+            if (!copy.equals(sig)) {
+                wrong.add(copy);
+            }
+        }
+        // A copy with its last character changed and one a character short always differ from
+        // the built signature, so the refusal of a wrong signature never rests on its letters.
+        wrong.add(changeLastChar(sig));
+        wrong.add(sig.substring(0, sig.length() - 1));
+        wrong.add(null);
+        for (String candidate : wrong) {
             try {
-                SecurityService.checkSig(oilRequest.getSigStr(), config.getSigSecret(), sig);
-                fail("signature " + sig + " accepted");
+                SecurityService.checkSig(oilRequest.getSigStr(), config.getSigSecret(), candidate);
+                fail("signature " + candidate + " accepted");
             } catch (ApiRuleException e) {
                 assertEquals(StatusCode.ILLEGAL_PARAM.getCode(), e.getErrCode());
             }
         }
-        try {
-            // A changed sigStr with the old signature is refused with a message naming the failed
-            // check.
-            SecurityService.checkSig(oilRequest.getSigStr() + "x", config.getSigSecret(), oilRequest.getSig());
-            fail("tampered data accepted");
-        } catch (ApiRuleException e) {
-            assertTrue(e.getErrMsg().contains("check sig error"));
+        // A sigStr changed at either end, with the old signature, is refused with a message naming
+        // the failed check, and so is the right sigStr checked under another secret.
+        String sigStr = oilRequest.getSigStr();
+        String[][] tampered = {
+                {sigStr + "x", config.getSigSecret()},
+                {"x" + sigStr, config.getSigSecret()},
+                {sigStr, config.getSigSecret() + "x"}
+        };
+        for (String[] pair : tampered) {
+            try {
+                SecurityService.checkSig(pair[0], pair[1], oilRequest.getSig());
+                fail("tampered data accepted: " + pair[0]);
+            } catch (ApiRuleException e) {
+                assertTrue(e.getErrMsg().contains("check sig error"));
+            }
         }
+    }
+
+    /** The signature with its last character replaced by another, so it always differs. */
+    private static String changeLastChar(String sig) {
+        char last = sig.charAt(sig.length() - 1);
+        return sig.substring(0, sig.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
